A category can only hold a single page of streams. Every call to parse starts from scratch, so loading the next page of a long category throws away the streams already loaded. It also replaces the category's state, which the API client has meanwhile adjusted with time offsets, hours and a language label. The page counter exists but never moves, and the parsed index cannot be read back. Wanted: a way to load further pages that appends streams and keeps everything else. It should expose the current page and the index, and say when no further page is worth requesting.

Today `parse` calls `reset()` first and then fills title, summary, url and index from the nested category object. It reloads `state` from the whole response through `loadFromJson`, and finally walks the item array and builds a `StreamInfo` for each entry. That makes a `Category` a snapshot of exactly one response. The `page` field is set to 0 in `reset()` and then never touched again. `index` is parsed but has no getter. So the class has the bookkeeping for paging, but nothing that pages.

The practical consequence is clear from how the object is used. The API client keeps one long-lived `Category` and repeatedly mutates its `ChannelInfo` through `setMinuteOffset`, `setHourFrom`, `setHourTo` and `setLabel`. If a caller wanted page two and fed it to `parse`, it would lose the first page's streams. It would also lose every one of those adjustments, because `reset()` replaces `state` with a fresh `ChannelInfo` before `loadFromJson` runs. Appending must therefore not go through `reset()` at all, and must not touch title, summary, url, index or state.

I considered giving `parse` a boolean "append" argument instead of a separate entry point. That changes the meaning of an existing call shape and invites mistakes at call sites that currently pass one argument. It would also leave `parse` full of conditionals around the header fields. A separate public method, `parseNextPage`, keeps `parse` exactly as it behaves now and makes the intent obvious where it is called.

To avoid duplicating code, I pull two pieces out of `parse`. The lookup of the nested category object becomes a private static `readCategory`, which returns null and prints the stack trace on `JSONException`, just as the inline block did. The item loop becomes a private `addItems(category, skip)` that returns how many items it actually appended. In `parse` the order stays the same. Originally `reset()` ran inside the try before `getJSONObject`, and since `reset()` cannot throw a `JSONException`, calling it just before `readCategory` gives the same effect. The loop body keeps its exact semantics: an entry that fails to parse is skipped, and when `skip` is set the loop still breaks after the first index, whether or not that first entry produced an item.

The count returned by `addItems` is what drives the paging state. `parseNextPage` reads `Channel.skipFlag` the same way `parse` does, looks up the category and appends. If at least one item was added, it increments `page`, so `page` is the zero-based number of the last page that contributed streams. The first page is page 0, as `reset()` already sets it. The method returns the number of appended items, which gives a caller a simple loop condition.

A caller also needs to know when to stop asking. A new `exhausted` flag, cleared in `reset()`, answers that, and `hasMorePages()` reports its negation. The flag becomes true in four cases. The first is when `parse` finds no category object. The second is when the first page yields no items. The third is when a later page yields no items, which covers a missing array, an empty array, entries that all fail, or a missing category object. The fourth is whenever `skip` is in effect. The skip case deserves a word. With `skip` set, `parse` deliberately keeps at most one item, so appending more pages would contradict that. Marking the category exhausted right away means `parseNextPage` returns 0 without reading the response at all.

Once exhausted, `parseNextPage` returns 0 immediately and changes nothing. That guards against a caller that ignores the return value and keeps feeding pages. A fresh `parse` clears the flag again through `reset()`, so a category can be reloaded from its first page as before.

A concrete example helps. Suppose the first response holds a category with three valid entries and `skip` is false. Today `parse` gives three items and page 0. After the change it gives the same three items and page 0, and `hasMorePages()` is true. Next suppose a second response holds two entries. Today the only option is `parse`, which would leave two items and header fields taken from the second response, plus a freshly loaded state with the client's adjustments gone. With `parseNextPage` the category holds five items, `getPage()` is 1, the method returns 2, and title, summary, url, index and state keep their first-page values.

A third response whose item array is empty makes `parseNextPage` return 0. `page` stays at 1 and `hasMorePages()` turns false. A fourth call returns 0 without touching the response. If `skip` is true, the first `parse` keeps one item and sets `exhausted`, so any `parseNextPage` returns 0 and the item list stays at one.

Nothing visible to existing callers changes. The API client only uses `parse`, `getItems`, `getTitle` and `getState`. None of these change in signature or result: the same items are produced, with the same header values, and `state` is still reloaded by `parse`. The new members are `parseNextPage`, `getPage`, `getIndex` and `hasMorePages`. `getIndex` returns -1 when the category carries no index, because that is what `reset()` sets. No key in the `keys` table is added or reinterpreted: the next page is read through the same category and item keys that `parse` already uses, so the expected response shape is unchanged.

There are edge cases I leave as they are. Passing a null response to `parseNextPage` on a category that is not yet exhausted fails in `readCategory` the same way `parse` fails today on a null argument. I keep that symmetry rather than inventing a quiet fallback. I also make no attempt to detect duplicate streams across pages. `StreamInfo` is defined elsewhere, and I should not assume it has a meaningful equality. If the server repeats entries, they are appended as received.

Tests should cover the following. Parsing a first page and then a second keeps the first page's items in order, followed by the second page's items. `getPage()` moves from 0 to 1 only when the second page adds something. Title, summary, url, index and the `ChannelInfo` instance are unchanged after `parseNextPage`: ideally the test checks the same state object, with a value the test set on it still present. An empty or malformed next page returns 0 and turns `hasMorePages()` false, and later calls stay at 0. With `Channel.skipFlag` set, `parse` keeps one item and `parseNextPage` adds none. Finally, calling `parse` again after exhaustion restores `hasMorePages()` to true and page 0.

With these pieces the class finally uses the `page` field it has always carried. Loading a long category becomes a plain loop over `parseNextPage` guarded by `hasMorePages()`, without callers having to rebuild or re-adjust the category's state between requests.

@@ -17,6 +17,7 @@
 
 	private String title,summary,url;
 	private int page, index;
+	private boolean exhausted;
 	private ArrayList <StreamInfo> items;
 	private ChannelInfo state;
 
@@ -30,6 +31,7 @@
 		url = "";
 		index = -1;
 		page = 0;
+		exhausted = false;
 		items = new ArrayList <StreamInfo>();
 		state = new ChannelInfo();
 	}
@@ -56,17 +58,20 @@
 		return new String(enc).intern();
 	}
 
+	private static JSONObject readCategory(JSONObject o){
+		try {
+			return o.getJSONObject(keys[5]);
+		} catch (JSONException jsone) {
+			jsone.printStackTrace();
+			return null;
+		}
+	}
+
 	public void parse(JSONObject o){
 
 		boolean skip = Channel.skipFlag;
-		JSONObject category; 
-		try {
-			reset();
-			category = o.getJSONObject(keys[5]);
-		} catch (JSONException jsone) {
-			jsone.printStackTrace();
-			category = null;
-		}
+		reset();
+		JSONObject category = readCategory(o);
 
 		if (category != null){
 			try {
@@ -96,30 +101,59 @@
 
 			this.state.loadFromJson(o);
 
-			JSONArray array; 
-			try {
-				array = category.getJSONArray(keys[3]);
-			} catch (JSONException jsone) {
-				jsone.printStackTrace();
-				array = null;
-			}
+			this.exhausted = addItems(category, skip) == 0 || skip;
+		} else {
+			this.exhausted = true;
+		}
+	}
 
-			if ((array!= null) && array.length() > 0){
-				for (int i = 0; array.length() > i; ++i){
-					StreamInfo item; 
-					try {
-						item = new StreamInfo(array.getJSONObject(i));
-					} catch (JSONException jsone) {
-						jsone.printStackTrace();
-						item = null;
-					}
-					if (item != null)
-						this.items.add(item);
-					if (skip)
-						break;
+	/**
+	 * Loads a further page of this category and appends its items to the
+	 * ones already held. Title, summary, url, index and state keep the
+	 * values of the first page. Returns the number of items appended; a
+	 * page without items ends the paging.
+	 */
+	public int parseNextPage(JSONObject o){
+		if (this.exhausted)
+			return 0;
+		boolean skip = Channel.skipFlag;
+		JSONObject category = readCategory(o);
+		int added = (category != null) ? addItems(category, skip) : 0;
+		if (added > 0)
+			++this.page;
+		if (added == 0 || skip)
+			this.exhausted = true;
+		return added;
+	}
+
+	private int addItems(JSONObject category, boolean skip){
+		JSONArray array; 
+		try {
+			array = category.getJSONArray(keys[3]);
+		} catch (JSONException jsone) {
+			jsone.printStackTrace();
+			array = null;
+		}
+
+		int added = 0;
+		if ((array!= null) && array.length() > 0){
+			for (int i = 0; array.length() > i; ++i){
+				StreamInfo item; 
+				try {
+					item = new StreamInfo(array.getJSONObject(i));
+				} catch (JSONException jsone) {
+					jsone.printStackTrace();
+					item = null;
 				}
+				if (item != null){
+					this.items.add(item);
+					++added;
+				}
+				if (skip)
+					break;
 			}
 		}
+		return added;
 	}
 
 	public ArrayList<StreamInfo> getItems(){
@@ -141,4 +175,16 @@
 	public ChannelInfo getState(){
 		return this.state;
 	}
+
+	public int getPage(){
+		return this.page;
+	}
+
+	public int getIndex(){
+		return this.index;
+	}
+
+	public boolean hasMorePages(){
+		return !this.exhausted;
+	}
 }
